Tapping the emergency entry on the SIM lock view crashes the app when the settings package or its dial activity is not installed. The code means such a tap to do nothing, but the check meant to ensure that never takes effect. A missing dial activity should leave the lock view in place and the app running. When the activity is present, the tap must open it as before.

The tap builds an Intent whose component is set explicitly from SETTING_PACKAGE and DIAL_ACTIVITY, then asks intent.resolveActivity for an answer before starting it. The comment above that check says the call returns null when the target is not installed. That is not how the platform method behaves: Intent.resolveActivity first looks at the component stored in the intent, and if there is one, it returns it straight away without asking the PackageManager anything. The component is always set two lines earlier, so the condition is always true and the guard protects nothing.

Take a device without the settings package. Today resolveActivity hands back the same ComponentName that was just put in, the comparison with null succeeds, startActivity runs, and it throws ActivityNotFoundException out of the click handler on the main thread, where it normally ends the process. With the new lines startActivity still throws, but the exception is caught on the spot and the tap ends quietly. On a device where the dial activity is installed, both versions reach startActivity with the same intent and the activity opens.

I could keep a check up front by calling resolveActivity on the PackageManager itself, which does look the component up. I prefer not to. On recent Android versions that lookup is subject to package visibility, so it can report nothing for a package that is installed but not declared in the manifest, and the emergency entry would then go dead although starting the activity would have worked. It also leaves a small gap between asking and starting, in which the package could be removed. Starting the activity and handling the one failure that matters lets the system give the real answer.

I catch only ActivityNotFoundException. A wider catch would also swallow a SecurityException, for example when the target exists but is not exported to us, and that is a configuration mistake that should stay loud. The intended result for a missing target is already written down as a tap that does nothing, so I keep that and do not add a message or a substitute dialer, which would be a separate product decision. The comment has to change with the code, because its claim about a null result is what makes the present check look sound. The only other thing needed is the import for the exception class.

HomeActivity keeps a SimCardLockLayout in a field, so a crash here probably takes the home screen down with it, which makes it worth fixing even if most devices ship with the settings package. Nothing in how that activity holds the view has to change. A test should give the view a context whose startActivity throws ActivityNotFoundException, click the emergency entry and expect no exception to escape. A second case should record the started intent and check that it carries the expected component and FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
  */
 package com.brirevan.systemui.pop.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +54,14 @@
         ComponentName componentName = new ComponentName(SETTING_PACKAGE, DIAL_ACTIVITY);
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the settings package or its dial activity is not installed, resolveActivity returns
-        // null and the tap does nothing, instead of startActivity throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        // Intent.resolveActivity cannot serve as a check here: for an intent with an explicit
+        // component it returns that component without looking it up, installed or not. So the
+        // activity is started directly and a missing target is handled below.
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings package or its dial activity is not installed. The tap does nothing
+            // and the lock view stays as it is.
         }
     }
 
